A maintenance row that asks for a photo lets the inspector take one, but there is no way to get rid of it afterwards. If the wrong thing is photographed, or the item turns out to be fine, the stored photo stays attached to the check. The only way to change it is to take another picture, and the button offering that still reads as if no photo exists. Tapping the preview should offer to retake or delete the photo. Deleting should detach it from the check and hide the preview. The camera button should show whether a retake or a first capture is on offer.

Today the photo side of the row works in one direction only. The camera button starts the photo activity. When that activity returns RESULT_OK with a non-empty list under "data_path_arraylist", the first photo is renamed to createdAt_name.jpg in its own folder. A new PhotoData pointing at that file replaces maintainCheck.photoData, and the preview is shown. Nothing ever sets photoData back to null, and no listener is attached to photoImage at all. So once a check has a photo, the row has no way to drop it.

Deselecting the last choice does not help. showNoteIsMatchCondition hides the button and the preview and clears note. It never touches photoData, so reselecting the last choice brings the same preview back. That is right for a choice toggled by mistake. It also means the inspector cannot withdraw a photo at all. The wrong photo would go out with the check.

The button text is a smaller gap in the same place. It is set once to "拍照" in the constructor and never changes. When a photo is already attached, pressing it replaces that photo with a new capture. Nothing on the button says so.

The preview logic is repeated. The same block appears three times: test photoData for null and for an empty photoPath, make photoImage visible, and load it through PhotoLoader. It sits once in setItems and twice in showNoteIsMatchCondition, in the note-and-photo branch and the photo-only branch. The camera result has its own variant without the test. Removing a photo adds a fourth case, the one where the preview has to go away again. So I fold all of them into one private method that decides from photoData alone. When there is a photo, it shows the preview, loads it and labels the button "重新拍照". When there is none, it hides the preview, clears its drawable so a stale bitmap does not linger, and labels the button "拍照".

Each former call site calls this method only where the photo button is being made visible. In setItems that is the branch guarded by the note type and the last-item test. In showNoteIsMatchCondition it is the two photo branches. Where the button stays hidden, the preview stays GONE as before, because both setItems and showNoteIsMatchCondition hide all three widgets first.

The camera launch moves out of the anonymous click listener into a method of its own, because two places now need it: the camera button and the retake option on the preview. Its body stays the same. The result checks, the choice of the first photo, the rename and the new PhotoData are all unchanged. The one difference is at the end. Instead of setting the preview visible and loading it directly, the result handler calls the shared refresh. That method still shows the preview at once from the stored path, and it also relabels the button. The stored path is an absolute path built from folderPath and newFileName, so it is never empty. The refresh therefore takes the visible branch exactly when the old code did.

For the choice on the preview I use DialogBuilder.showSingleSelectDialog, called as setSelectListener already calls it. It takes the host cast to Activity, an empty title, a String array and a DialogInterface.OnClickListener. The options are "重新拍照" at index 0 and "刪除照片" at index 1. I considered a long-press on the camera button or a separate delete button under the preview. A separate button would add another view to the column and another visibility rule to keep in sync with the note type. The preview is already visible exactly when there is something to remove, so tapping it is the natural place. The selector mode already depends on this dialog, and the row probably always lives in an Activity, so that adds no new requirement on the host.

Removal sets maintainCheck.photoData to null. The rest of the file already treats that as "no photo": setItems and showNoteIsMatchCondition both test for null before touching photoPath. The removal also deletes the file at the stored path. That file was renamed specifically for this check. Its name, createdAt_name.jpg, is fixed per check, so a later capture for the same check probably aims at the same name. Leaving the old file in place would only keep a photo the inspector has rejected, and it might get in the way of the next rename. The result of File.delete is ignored. A file that is already gone leaves the check in the same state, photoData null, which is all the form relies on. After that the refresh hides the preview and sets the button back to "拍照". Whatever note the field holds is untouched.

Removal also returns early when no check is bound or photoData is already null. The dialog can only open from a visible preview, and the preview is only visible after setItems, so this should not happen. Still, a second tap on the delete option before the dialog closes should do nothing rather than fail on a null photoData.

Here is one example. Take a check whose getCreatedAt() gives "100" and getName() gives "Fan", with note type 23, and the last selectable item chosen. The inspector takes a photo, and photoData points at folder/100_Fan.jpg. Today the preview shows and the button still reads "拍照". Tapping the preview does nothing. Deselecting and reselecting the last item shows the same photo again, and the check goes out with it. Under the new code the button reads "重新拍照" as soon as the photo is stored. Tapping the preview and picking index 1 deletes folder/100_Fan.jpg and sets photoData to null. The preview becomes GONE, and the button reads "拍照" again. Reselecting the last item later shows the note field and the button but no preview.

Here is a second example. Rebind the same view with setItems to a check of note type 22 whose photoData is null, after the view previously showed a photo for another check. Before, setItems hid photoImage and showed only the button, but the image view kept the old bitmap and the button text was never touched. Now the refresh also clears the drawable and sets "拍照". If the new check does have a photo, the result is what setItems did before, plus the "重新拍照" label.

Some things stay as they are. The photo button keeps its position, size, colour and background. Callers that only use setItems, setText, setTitleWidth and showText are unaffected. A test that clicks the last radio item and then the photo button still reaches the same camera result path, and photoImage still ends up VISIBLE after a successful capture. The file header comment needs a sentence on removal, and the comment in the result handler about showing the preview at once needs to name the refresh.

A test should pin down four things. First, with a check carrying a photo and the last item chosen, photoButton reads "重新拍照" and photoImage is VISIBLE. Second, clicking photoImage and picking the second option leaves photoData null, photoImage GONE and the button reading "拍照". Third, the deleted file no longer exists. Fourth, picking the first option starts the camera the same way the button does. It is also worth checking that a rebind to a photo-less check does not keep the previous label.

@@ -6,7 +6,9 @@
  * and calls showNoteIsMatchCondition. The note field, camera button and photo preview show only
  * while the last selectable item is chosen, and the note type decides which of them appear. Typed
  * text is mirrored into the check's note, and a photo returned by the camera activity is renamed
- * after the check and stored as its photoData.
+ * after the check and stored as its photoData. Tapping the photo preview offers a retake or the
+ * removal of that photo; removal clears photoData and deletes the renamed file, and the camera
+ * button's label tells whether a photo is already attached.
  */
 package com.velmenix.sounddetection.ui.view;
 
@@ -159,45 +161,15 @@
         photoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SdBaseActivity) getContext()).startActivityForResult(
-                        SdPhotoActivity.createIntent(getContext(), SdPhotoActivity.ACTION_CAMERA, false), new EasyBaseFragmentActivity.OnActivityResultCall() {
-                            @Override
-                            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                // Cancelled captures and results without the photo list leave the
-                                // check unchanged; the second test below also turns away an empty
-                                // list.
-                                if (resultCode != Activity.RESULT_OK || data.<PhotoData>getParcelableArrayListExtra("data_path_arraylist") == null) {
-                                    return;
-                                }
-
-                                ArrayList<PhotoData> photoDataList = data.getParcelableArrayListExtra("data_path_arraylist");
-                                if (photoDataList == null || photoDataList.isEmpty()) {
-                                    return;
-                                }
-
-                                // Only the first returned photo is kept; any others are ignored.
-                                PhotoData photoData = photoDataList.get(0);
-                                String absolutePath = photoData.photoPath;
-                                String folderPath = new File(new File(absolutePath).getParent()).getAbsolutePath();
-                                String oldFileName = new File(absolutePath).getName();
-                                // The file is renamed within its own folder to createdAt_name.jpg;
-                                // for example getCreatedAt() giving "100" and getName() giving
-                                // "Fan" yields "100_Fan.jpg".
-                                String newFileName = maintainCheck.getCreatedAt() + "_" + maintainCheck.getName() + ".jpg";
-
-                                ImageHelper.renameBitmap(folderPath, oldFileName, newFileName);
-
-                                // A new PhotoData replaces any earlier one, keeping the capture
-                                // date and orientation but pointing at the renamed file.
-                                maintainCheck.photoData = new PhotoData(photoData.date, new File(folderPath, newFileName).getAbsolutePath(), photoData.orientation);
-
-                                photoImage.setVisibility(VISIBLE);
-                                // The preview is shown at once from the stored path, without going
-                                // through showNoteIsMatchCondition.
-                                new PhotoLoader(getContext()).displayImage(maintainCheck.photoData.photoPath, photoImage, false);
-                            }
-                        }
-                );
+                openCamera();
+            }
+        });
+
+        // Tapping the preview offers a retake or the removal of the stored photo.
+        photoImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoOptions();
             }
         });
     }
@@ -331,10 +303,7 @@
             photoButton.setVisibility(VISIBLE);
             // An existing photo is reloaded from its path; a null photoData or an empty path shows
             // only the camera button.
-            if (maintainCheck.photoData != null && !maintainCheck.photoData.photoPath.isEmpty()) {
-                photoImage.setVisibility(VISIBLE);
-                new PhotoLoader(getContext()).displayImage(maintainCheck.photoData.photoPath, photoImage, false);
-            }
+            refreshPhotoPreview();
         }
     }
 
@@ -415,6 +384,99 @@
     }
 
     /**
+     * Starts the camera activity and stores the first returned photo as the check's photoData.
+     */
+    private void openCamera() {
+        ((SdBaseActivity) getContext()).startActivityForResult(
+                SdPhotoActivity.createIntent(getContext(), SdPhotoActivity.ACTION_CAMERA, false), new EasyBaseFragmentActivity.OnActivityResultCall() {
+                    @Override
+                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        // Cancelled captures and results without the photo list leave the
+                        // check unchanged; the second test below also turns away an empty
+                        // list.
+                        if (resultCode != Activity.RESULT_OK || data.<PhotoData>getParcelableArrayListExtra("data_path_arraylist") == null) {
+                            return;
+                        }
+
+                        ArrayList<PhotoData> photoDataList = data.getParcelableArrayListExtra("data_path_arraylist");
+                        if (photoDataList == null || photoDataList.isEmpty()) {
+                            return;
+                        }
+
+                        // Only the first returned photo is kept; any others are ignored.
+                        PhotoData photoData = photoDataList.get(0);
+                        String absolutePath = photoData.photoPath;
+                        String folderPath = new File(new File(absolutePath).getParent()).getAbsolutePath();
+                        String oldFileName = new File(absolutePath).getName();
+                        // The file is renamed within its own folder to createdAt_name.jpg;
+                        // for example getCreatedAt() giving "100" and getName() giving
+                        // "Fan" yields "100_Fan.jpg".
+                        String newFileName = maintainCheck.getCreatedAt() + "_" + maintainCheck.getName() + ".jpg";
+
+                        ImageHelper.renameBitmap(folderPath, oldFileName, newFileName);
+
+                        // A new PhotoData replaces any earlier one, keeping the capture
+                        // date and orientation but pointing at the renamed file.
+                        maintainCheck.photoData = new PhotoData(photoData.date, new File(folderPath, newFileName).getAbsolutePath(), photoData.orientation);
+
+                        // The preview is shown at once from the stored path and the camera
+                        // button relabelled, without going through showNoteIsMatchCondition.
+                        refreshPhotoPreview();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Offers a retake (index 0) or the removal (index 1) of the photo shown in the preview.
+     */
+    private void showPhotoOptions() {
+        String[] options = new String[]{"重新拍照", "刪除照片"};
+        DialogBuilder.showSingleSelectDialog((Activity) getContext(), "", options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    openCamera();
+                } else {
+                    removePhoto();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the photo from the check and deletes its renamed file; the note is left as it is.
+     */
+    private void removePhoto() {
+        if (maintainCheck == null || maintainCheck.photoData == null)
+            return;
+
+        String photoPath = maintainCheck.photoData.photoPath;
+        maintainCheck.photoData = null;
+        if (photoPath != null && !photoPath.isEmpty())
+            new File(photoPath).delete();
+
+        refreshPhotoPreview();
+    }
+
+    /**
+     * Shows the preview and a retake label when the check has a photo, otherwise hides and clears
+     * the preview and labels the button for a first capture. Callers decide whether the camera
+     * button itself is visible.
+     */
+    private void refreshPhotoPreview() {
+        boolean hasPhoto = maintainCheck.photoData != null && !maintainCheck.photoData.photoPath.isEmpty();
+        photoButton.setText(hasPhoto ? "重新拍照" : "拍照");
+        if (hasPhoto) {
+            photoImage.setVisibility(VISIBLE);
+            new PhotoLoader(getContext()).displayImage(maintainCheck.photoData.photoPath, photoImage, false);
+        } else {
+            photoImage.setVisibility(GONE);
+            photoImage.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Recomputes the note widgets after a choice changes. All are hidden and note is cleared
      * first, so deselecting the last choice drops the note from the check. The field keeps its
      * text, and reselecting copies it back into note.
@@ -440,10 +502,7 @@
                     // The note is taken from the field's current text, which the field kept while
                     // the last choice was deselected.
                     maintainCheck.note = editText.getEditableText().toString();
-                    if (maintainCheck.photoData != null && !maintainCheck.photoData.photoPath.isEmpty()) {
-                        photoImage.setVisibility(VISIBLE);
-                        new PhotoLoader(getContext()).displayImage(maintainCheck.photoData.photoPath, photoImage, false);
-                    }
+                    refreshPhotoPreview();
                 } else if (maintainCheck.getNoteType() == CheckTextView.NOTE_TYPE_EDIT_ONLY) {
                     editText.setVisibility(VISIBLE);
 
@@ -451,10 +510,7 @@
                 } else if (maintainCheck.getNoteType() == CheckTextView.NOTE_TYPE_PHOTO_ONLY) {
                     photoButton.setVisibility(VISIBLE);
 
-                    if (maintainCheck.photoData != null && !maintainCheck.photoData.photoPath.isEmpty()) {
-                        photoImage.setVisibility(VISIBLE);
-                        new PhotoLoader(getContext()).displayImage(maintainCheck.photoData.photoPath, photoImage, false);
-                    }
+                    refreshPhotoPreview();
                 }
             }
         }
